List pools created here clear each list on release but keep its backing array. One unusually large batch therefore leaves an oversized list in the pool, and it is handed out again and again. Its memory is never reclaimed for as long as the pool lives.

Callers building list pools should be able to set an upper bound on the number of elements a released list may hold and still be kept. Lists above that bound should still be cleared, but they should be dropped instead of pooled, with release reporting that they were not kept.

Existing pool factories must behave exactly as they do today.

Today `createListPool(int)` builds a `FactoryPool` over a `SynchronizedPool`. Its resetter calls `clear()`, and the comment next to it says why clearing is enough: the list keeps its backing capacity, so a reused list avoids regrowing. That is the intent, but it has a downside. Every released list goes back to the inner pool regardless of how large it became. A single use that fills a list with thousands of elements leaves an `ArrayList` whose backing array stays at that size for as long as the pool holds it.

The cost of a bad release therefore stays around indefinitely, and nothing in the pool path lets a caller say "this one is too big, let it go". A maximum pool size does not help here. It caps how many lists are kept, not how large each kept list is.

I want a way to give a list pool a retention limit. A list released while holding more than the limit is still reset, but it is not offered to the inner pool, and `release` returns false. Lists at or under the limit follow today's path unchanged.

The limit has to be measured on the list before it is cleared. After `clear()` every list has size zero, so the decision could not tell anything apart. `ArrayList` does not expose its capacity, but the size at release time is a fair proxy for how large the backing array grew during that use.

That puts an ordering constraint inside `FactoryPool.release`. The retention decision is taken first, then the resetter runs, and only then is the inner pool consulted.

The Poolable flag is set before any of this, as it is now. The existing comment about setting it before handing the object back still holds, and a rejected object was genuinely released by its caller, so flagging it is right either way.

There are two obvious ways to do this. One is to fold the check into the resetter, but a `Resetter` returns void and is described as resetting state, not deciding fate. Overloading it would muddle that contract, and the return value would have nowhere to go.

The other is to wrap the inner pool in a second `Pool` that drops oversized lists. That would need the check to run before the reset, which happens outside the inner pool, so it cannot live there.

So I plan to add a small nested `RetentionPolicy<T>` interface with `shouldRetain(T)`, next to `Factory` and `Resetter`, and give `FactoryPool` a fourth collaborator. This mirrors how resetters are already handled, including a single shared `RETAIN_ALL` instance. That instance is reached through an unchecked-cast helper `retainAll()`, for the same reason `NOOP_RESETTER` and `noopResetter()` are safe: the method ignores its argument.

`wrapPool` gains the policy parameter. `wrapWithNoopResetter` passes `retainAll()`, so pools from `createPool` behave exactly as before. Poolable objects never get a policy that can reject them through this file.

For the list side, the existing `createListPool(int)` and the new overload both delegate to a private `buildListPool(int, RetentionPolicy)`. That method holds the current factory and resetter code unchanged, except that it forwards the policy. `createListPool(int)` passes `retainAll()`, and `createDefaultListPool()` still calls `createListPool(20)`, so both keep their current results.

The new public overload is `createListPool(int maxPoolSize, int maxRetainedListSize)`. Callers must use it by name, since there is no other way to express the limit. Its policy returns `object.size() <= maxRetainedListSize`. I keep the private helper under a different name rather than a third `createListPool` overload, so nobody reading call sites has to work out which overload a `RetentionPolicy` argument selects.

For edge cases, the comparison is inclusive, so a list whose size equals the limit is kept. A limit of zero means only lists that are already empty at release get pooled. A negative limit would reject every list and make the pool useless, so the overload throws `IllegalArgumentException` with the offending value.

The limit is captured as a final local in the anonymous policy, which the file's Java style requires. Rejected lists are still cleared, because the existing comment says reset runs whether or not the object is kept. I preserve that: clearing drops the references the list held even if the list itself is only waiting to be collected.

The inner pool's own rejection, when it is full, still comes back unchanged. The new return is `retain && pool.release(resource)`, and the short circuit means a rejected object never reaches the inner pool at all. This matters because `SynchronizedPool` presumably checks for double release and capacity itself, and I do not want it seeing objects it will never hold.

The comments around release need updating. The one saying the inner pool's release result is returned unchanged is no longer the whole story, so it should mention the false return on rejection. A new comment should explain why retention is decided before reset. The class-level Javadoc for `FactoryPool` should mention that objects can be dropped.

Here is a concrete example with a pool from `createListPool(20, 64)`. Releasing a list holding 10 elements keeps it: the policy sees 10 ≤ 64, the list is cleared, and `release` returns whatever the synchronized pool returns, true while there is room. Releasing a list holding 1000 elements gives 1000 > 64, so the list is cleared, `release` returns false, and the next `acquire` either reuses a smaller pooled list or creates a fresh `ArrayList`.

Under the present code both lists would be pooled. The second one would keep an array sized for at least 1000 elements, and any later acquire could hand it out.

A test should pin down several things. The boundary is inclusive: a list of exactly the limit is retained, and the next `acquire` returns that same instance. A list one element over is rejected: release returns false, the list is empty afterwards, and a following `acquire` returns a different instance. A negative limit throws. `createListPool(int)` and `createDefaultListPool()` still retain lists of any size.

For the Poolable path, a `createPool` pool should still mark objects released on release and unreleased on acquire, with release returning the inner pool's result as before.

@@ -24,6 +24,17 @@
     };
 
     /**
+     * A single shared policy that keeps every released object. As with NOOP_RESETTER, the
+     * unchecked cast in retainAll cannot fail at use, because shouldRetain ignores its argument.
+     */
+    private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Returns a new {@link SynchronizedPool}-backed pool that creates objects with the given
      * factory and marks each {@link Poolable Poolable's} {@link StateVerifier} as released or
      * acquired.
@@ -52,6 +63,37 @@
      * @param maxPoolSize The maximum size of the pool.
      */
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
+        return buildListPool(maxPoolSize, ObjectPools.<List<T>>retainAll());
+    }
+
+    /**
+     * Returns a new pool that can be used to pool {@link java.util.List List} whose
+     * release method will call their {@code clear} method. A list that holds more than
+     * {@code maxRetainedListSize} elements when it is released is still cleared, but it is not
+     * kept in the pool, and release returns {@code false}. This stops one unusually large use
+     * from leaving an oversized backing array in the pool.
+     *
+     * @param maxPoolSize         The maximum size of the pool.
+     * @param maxRetainedListSize The largest number of elements a released list may hold and
+     *                            still be kept. Must not be negative.
+     */
+    public static <T> Pool<List<T>> createListPool(int maxPoolSize,
+                                                   final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must not be negative, got " + maxRetainedListSize);
+        }
+        return buildListPool(maxPoolSize, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                // Checked before the list is cleared, so the size reflects the finished use.
+                return object.size() <= maxRetainedListSize;
+            }
+        });
+    }
+
+    private static <T> Pool<List<T>> buildListPool(
+            int maxPoolSize, RetentionPolicy<List<T>> retentionPolicy) {
         return wrapPool(new SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
                     @Override
@@ -66,7 +108,8 @@
                         // list avoids regrowing.
                         object.clear();
                     }
-                });
+                },
+                retentionPolicy);
     }
 
     /**
@@ -75,12 +118,13 @@
      */
     private static <T extends Poolable> Pool<T> wrapWithNoopResetter(
             Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, ObjectPools.<T>noopResetter());
+        return wrapPool(pool, factory, ObjectPools.<T>noopResetter(), ObjectPools.<T>retainAll());
     }
 
     private static <T> Pool<T> wrapPool(
-            Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +132,11 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> retainAll() {
+        return (RetentionPolicy<T>) RETAIN_ALL;
+    }
+
     /**
      * Creates new instances of pooled objects.
      *
@@ -124,21 +173,37 @@
     }
 
     /**
+     * Decides whether a released object is worth keeping in the pool.
+     *
+     * @param <T> The type of object being released.
+     */
+    interface RetentionPolicy<T> {
+        /**
+         * Called on release before the object is reset. Returns {@code false} to drop the
+         * object instead of handing it to the inner pool.
+         */
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Wraps an inner pool. It creates objects on demand when the inner pool is empty, and resets
-     * and flags them on release.
+     * and flags them on release. Released objects that the retention policy rejects are dropped.
      */
     private static final class FactoryPool<T> implements Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
         private final Pool<T> pool;
 
         FactoryPool(
                 Pool<T> pool,
                 Factory<T> factory,
-                Resetter<T> resetter) {
+                Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @SuppressWarnings("unchecked")
@@ -149,10 +214,14 @@
             if (resource instanceof Poolable) {
                 ((Poolable) resource).getStateVerifier().setReleased(true);
             }
-            // Reset runs whether or not the inner pool keeps the object. The inner pool's release
-            // result is returned unchanged.
+            // Retention is decided before reset, since a resetter may clear the state the policy
+            // looks at.
+            boolean retain = retentionPolicy.shouldRetain(resource);
+            // Reset runs whether or not the object is kept. A rejected object never reaches the
+            // inner pool and release returns false; otherwise the inner pool's release result is
+            // returned unchanged.
             resetter.reset(resource);
-            return pool.release(resource);
+            return retain && pool.release(resource);
         }
 
         @SuppressWarnings("unchecked")
